To register, the user has to fill in four fields and then reach for the next-step button. Pressing the keyboard's done or enter key on the last field, the password confirmation, does nothing toward registering. Make that key submit the form exactly as the button does, with the same local checks and tips. It must not be able to start a second register request while one is already running, which the disabled button prevents today. This matters most on small screens, where the open keyboard often hides the button.

Today the only way to reach checkRegister is the click listener on btn_submit in initUI. That listener reads the phone and code fields and passes them on, and checkRegister reads both password fields itself. The confirm_password field gets no editor-action handling at all. Whatever the keyboard does on its done or enter key, it never reaches checkRegister. A user who types the confirmation and presses done still has to close the keyboard or scroll to the button.

The smallest fix is to give confirm_password an OnEditorActionListener that runs the same submit logic as the button. I don't want to copy the two getText calls into a second listener. I'll move them into one private method, submitFromInput, and have both the click listener and the editor listener call it. The existing comment about passing only phone and code moves with those lines, so it stays true. I'll also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key even if the layout doesn't ask for one. The layout probably sets no imeOptions for this field, but setting it again is harmless. I'm not adding a listener to the other fields. Submitting from the phone or code field would only bring up a tip about the next empty field, and that is not what the user wants.

The listener must react to IME_ACTION_DONE and also to a hardware enter key. For a hardware key the actionId is usually not DONE, and the event arrives twice, once as ACTION_DOWN and once as ACTION_UP. I'll submit only on KEYCODE_ENTER with ACTION_DOWN, and only when event is not null. Soft keyboards often pass a null event with the DONE action. The listener returns true only when it submitted, so every other action keeps its default behavior.

The harder part is the guard against double submission. registFirst calls Tools.setButtonEnable(btn_submit, false) before the request and turns the button back on in both callbacks. That only stops taps on the button. The keyboard path doesn't go through the button, so it needs its own check. I could ask btn_submit.isEnabled(), but that depends on how Tools.setButtonEnable works. It probably calls setEnabled, but I'd be relying on that. A plain boolean field, registering, is clearer. registFirst sets it to true next to the setButtonEnable(false) call. The onSucceed and onFailed callbacks reset it right where they turn the button back on. submitFromInput returns early while it is set. The flag changes in exactly the places the button's enabled state changes, so both entry points stay in step.

One edge case stays as it is on purpose. After a successful register, onSucceed turns the button back on and then calls login. During that login neither the button nor the keyboard is blocked. Changing that would change the button's behavior too, so I leave it alone. The keyboard path behaves the same as the button here, not worse.

Example: phone and code filled in, "secret1" in both password fields, user presses done on the confirmation. Today the action never reaches checkRegister and no request goes out. With the listener, checkRegister accepts the 7-character password, and registFirst shows loading, disables the button and sets registering. A second done press before the response arrives returns early from submitFromInput. Now with "secret1" and "secret2": today pressing done shows nothing; with the change, the mismatch tip from pass_alert_pass_notsame appears, the same as tapping the button.

Besides wiring the listener, I need imports for KeyEvent, EditorInfo and TextView. The registFirst javadoc still describes the button correctly. I'll document the new field where it is declared. The class header's note about the button being disabled during register stays true. Callers are not affected. RegisterActivity still builds the fragment with new RegisterFirstFragment(this), and no public member changes.

A test should pin down four things. An editor action of IME_ACTION_DONE on confirm_password with valid input starts exactly one register request. A second DONE before the callback starts no second request. After onFailed, DONE works again. An ACTION_UP enter event alone does nothing.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.braretor.asst.MainActivity;
 import com.braretor.asst.R;
@@ -48,6 +51,11 @@
     private EditText password,confirm_password;
     private RelativeLayout btn_submit;
     /**
+     * True from the start of a register request until one of its callbacks runs. The keyboard
+     * submit path checks it, because it does not go through the disabled button.
+     */
+    private boolean registering = false;
+    /**
      * Written only in the register success callback and read only by loadNext after the follow-up
      * login. Its initial false value routes to RegisterSecondActivity.
      */
@@ -100,12 +108,37 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phonEditText.getText().toString();
-                String code = codeEditText.getText().toString();
-                // Only phone and code are passed; checkRegister reads both password fields itself.
-                checkRegister(phone, code);
+                submitFromInput();
             }
         });
+        // The done key on the confirmation field submits the form the same way the button does.
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads phone and code and runs checkRegister, unless a register request is already running.
+     */
+    private void submitFromInput() {
+        if (registering) {
+            return;
+        }
+        String phone = phonEditText.getText().toString();
+        String code = codeEditText.getText().toString();
+        // Only phone and code are passed; checkRegister reads both password fields itself.
+        checkRegister(phone, code);
     }
 
     /**
@@ -155,6 +188,7 @@
     private void registFirst(final String phone,String code,final String password){
         showLoading();
         Tools.setButtonEnable(btn_submit, false);
+        registering = true;
 
         LoginService service = new LoginService(getContext());
         service.register("3",phone,code,password,
@@ -163,6 +197,7 @@
                     public void onSucceed(int what, Response<ReturnData> response) {
                         hideLoading();
                         Tools.setButtonEnable(btn_submit, true);
+                        registering = false;
                         ReturnData data = response.get();
                         if(StringUtils.checkReturnData(data)){
                             tips(getResources().getString(R.string.register_alert_success));
@@ -185,6 +220,7 @@
                         hideLoading();
                         tips(getResources().getString(R.string.register_alert_fail));
                         Tools.setButtonEnable(btn_submit, true);
+                        registering = false;
                     }
                 }
         );
